A supplier's opening result cannot record a bid-price correction as one consistent step today. The corrected price and the reason for it are set separately, so a corrected price can be saved with no reason. The evaluation price is also never derived from the bid: every screen works it out on its own, and it can drift from the corrected price and the exchange rate. This result should be able to apply or undo a correction only together with a reason. It should report whether, and by how much, the bid was corrected. It should also work out its evaluation price from the effective bid and an exchange rate.

The class keeps three independent amounts: bidPrice, finalBidPrice and evaluationPrice. All three are in 元, with modifyReason beside them. The only logic linking them is in getFinalBidPriceWithUnit, which falls back from finalBidPrice to bidPrice when no correction exists. The header comment says so directly: nothing keeps finalBidPrice or evaluationPrice consistent with bidPrice. Every rule about corrections therefore lives in the calling screens. For example, one table writes setModifyReason on its own, and a review screen computes an amount and pushes it in through setEvaluationPrice.

The cause is that the entity only has setters. Setting finalBidPrice and setting modifyReason are separate calls, so a correction with no reason is a perfectly valid state. A corrected price equal to the original also counts as a correction, which means no single place can say whether a supplier's bid was corrected. The evaluation price is worse off still. It depends on the effective bid and on the exchange rate for the supplier's currency. The price editing screen probably already looks up that rate from a map keyed by getCurrencyCode, but nothing here turns it into an evaluation price.

I want the entity to own the correction rules, because they concern only its own fields. The first rule is the effective bid, meaning the corrected price if there is one and the original otherwise. I am giving it its own public accessor, getEffectiveBidPrice, and getFinalBidPriceWithUnit will use it. The display behaviour of that method does not change at all: the same fallback, and an empty string only when both amounts are null.

Next, isBidPriceCorrected answers whether a correction really exists. It is true when finalBidPrice is set and either there is no original bid or the two amounts differ under compareTo. I use compareTo rather than equals on purpose, since BigDecimal.equals treats 100.0 and 100.00 as different. A correction must not appear just because the amount was re-entered with another scale. getCorrectionAmount returns finalBidPrice minus bidPrice. It returns null when there is no correction, or when there is no original bid to measure against. getCorrectionAmountWithUnit formats that amount with the same unit rule as the other bid-price methods, through getPriceUnitCN, so a supplier quoting in 万元 sees the difference labelled 万元 too.

To apply a correction I add correctBidPrice(correctedPrice, reason). A null price is rejected with IllegalArgumentException. If the price equals the original bid under compareTo, the call is treated as undoing the correction. That clears both finalBidPrice and modifyReason through revertBidPriceCorrection, so a stale reason does not outlive its correction. In every other case the reason is trimmed and must not be empty. Only then are the price and the reason stored, together. A blank reason is rejected rather than stored, because a reason of only spaces tells an auditor nothing.

I considered folding this into setFinalBidPrice. The setters are probably used by persistence and by screens that load saved data, where a correction was already validated when it was first made. Making the setter throw would break those loads, and changing its meaning would surprise every caller. So the plain setters stay exactly as they are. I only give setFinalBidPrice, setModifyReason and setEvaluationPrice short comments that point to the checked operations. I also rewrite the header comment, whose claim that nothing keeps the fields consistent would otherwise be false.

For the evaluation price I add updateEvaluationPrice(exchangeRate). It takes the effective bid, multiplies it by the rate, rounds to two decimals with HALF_UP, stores the result in evaluationPrice and returns it. The scale goes into a named constant next to BID_PRICE_TOTAL_CODE, and RoundingMode becomes a new import. Two decimals fit because the class comment says all amounts are held in 元, so the result lands on the fen. The same fact means no unit conversion belongs in the arithmetic. A null rate means the bid is already in the base currency and counts as 1. A zero or negative rate is a programming error and throws IllegalArgumentException.

One edge case needs care. One screen copies evaluationPrice into bidPrice when the bid is missing, so an evaluation price can exist without any bid. If updateEvaluationPrice nulled evaluationPrice whenever there is no effective bid, that data would be lost. Instead the method leaves evaluationPrice unchanged in that case and returns it.

I keep correctBidPrice and updateEvaluationPrice separate instead of recomputing the evaluation price automatically on correction. The entity does not know the exchange rate, and guessing 1 for a foreign-currency bid would silently store a wrong evaluation price. Callers correct first and then update with the rate they already hold. revertBidPriceCorrection likewise leaves evaluationPrice alone, for the same reason.

To go with the existing getFormatEvaluatoinPriceByUnit, I also add getFormatFinalBidPriceByUnit. It formats the effective bid without the unit label, through MoneyUtils.getMoneyFormatByUnit and the bid-price unit rule. Tables that show the unit in a column header can then show the corrected bid the same way they show the evaluation price. getBidPriceResult is not changed. It still copies finalBidPrice as stored, so a total-price item built from an uncorrected result still has a null final price, just as today.

Here is one example. Take bidPrice 100000 with no correction and evaluationPrice 100000. Today a caller can call setFinalBidPrice(98000) and forget the reason. The entity then holds a correction with a null modifyReason, and the evaluation price stays at 100000. With the new lines, correctBidPrice(98000, "  算术错误 ") stores 98000 and the reason 算术错误. isBidPriceCorrected is true and getCorrectionAmount is -2000. updateEvaluationPrice(6.5) then stores 637000.00.

A second example: calling correctBidPrice(100000.00, anything) on that same result clears finalBidPrice and modifyReason. The scale differs from the stored 100000, but compareTo finds the amounts equal, so no correction is recorded.

Every current caller keeps working. The getters, the setters, getFinalBidPriceWithUnit, getBidPriceResult and the formatting methods keep their signatures and results. Tests should cover several cases. A correction with a blank or null reason must throw and leave the fields untouched. A correction equal to the original, at a different scale, must revert. getCorrectionAmount must be null when there is no original bid. updateEvaluationPrice must round HALF_UP to two places, treat a null rate as 1, reject a zero rate, and keep an existing evaluation price when there is no bid.

@@ -4,8 +4,10 @@
  * getPriceUnitCN or unitCN. It then hands the amount and label to MoneyUtils, and returns an empty
  * string when the amount is null. getBidPriceResult copies the same amounts into a new
  * BidPriceResult with the same unit and currency fallbacks, so the total can be handled like an
- * itemized price. The price fields are independent, and nothing keeps finalBidPrice or
- * evaluationPrice consistent with bidPrice.
+ * itemized price. A bid-price correction goes through correctBidPrice, which stores finalBidPrice
+ * and modifyReason together and refuses a correction without a reason, and updateEvaluationPrice
+ * derives evaluationPrice from the effective bid price and an exchange rate. The plain setters
+ * still write each field on its own and check nothing, so loading saved data is unaffected.
  */
 package com.gx.obe.web.entity;
 
@@ -14,10 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 供应商的开标（唱标）结果。金额均以元保存；priceUnit 为供应商报价所用的金额单位（元/万元），
  * currencyCode/currencyName 为报价币种。finalBidPrice 为修正后的报价，evaluationPrice 为评标价。
+ * 修正报价须同时给出修正原因（modifyReason）；评标价可由有效报价（修正后报价优先）乘以汇率得出。
  */
 public class SupplierOpeningResult implements Serializable {
 
@@ -28,6 +32,12 @@
 	 * that item can be recognized by either field.
 	 */
 	private static final String BID_PRICE_TOTAL_CODE = "BID_PRICE_TOTAL_CODE";
+
+	/**
+	 * Decimal places kept when evaluationPrice is derived from the bid price and an exchange rate;
+	 * amounts are held in 元, so two places keep them at the fen.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private String id;
 	private String tenderId;
@@ -63,8 +73,50 @@
 	public String getFinalBidPriceWithUnit(String unit) {
 		// A null finalBidPrice means no correction was made, so the original bid is shown instead;
 		// the result is empty only when both are null.
-		BigDecimal price = finalBidPrice != null ? finalBidPrice : bidPrice;
+		BigDecimal price = getEffectiveBidPrice();
 		return price == null ? "" : MoneyUtils.getMoneyWidthUnit(price, getPriceUnitCN(unit));
+	}
+
+	/**
+	 * 修正后报价按单位格式化（不带单位）；未修正时为原报价，都没有时为空串
+	 */
+	public String getFormatFinalBidPriceByUnit(String unit) {
+		BigDecimal price = getEffectiveBidPrice();
+		return price == null ? "" : MoneyUtils.getMoneyFormatByUnit(price, getPriceUnitCN(unit));
+	}
+
+	/**
+	 * 有效报价：已修正时为修正后报价，否则为原报价；都没有时为 null
+	 */
+	public BigDecimal getEffectiveBidPrice() {
+		return finalBidPrice != null ? finalBidPrice : bidPrice;
+	}
+
+	/**
+	 * 报价是否已修正：修正后报价存在且与原报价不同
+	 */
+	public boolean isBidPriceCorrected() {
+		// compareTo rather than equals, so 100.0 and 100.00 count as the same amount; a corrected
+		// price with no original bid counts as a correction.
+		return finalBidPrice != null && (bidPrice == null || finalBidPrice.compareTo(bidPrice) != 0);
+	}
+
+	/**
+	 * 修正金额（修正后报价减原报价），未修正或无原报价时为 null
+	 */
+	public BigDecimal getCorrectionAmount() {
+		if (!isBidPriceCorrected() || bidPrice == null) {
+			return null;
+		}
+		return finalBidPrice.subtract(bidPrice);
+	}
+
+	/**
+	 * 修正金额（带单位），单位规则同报价；无修正金额时为空串
+	 */
+	public String getCorrectionAmountWithUnit(String unit) {
+		BigDecimal amount = getCorrectionAmount();
+		return amount == null ? "" : MoneyUtils.getMoneyWidthUnit(amount, getPriceUnitCN(unit));
 	}
 
 	/**
@@ -81,6 +133,27 @@
 	 */
 	public String getFormatEvaluatoinPriceByUnit(String unit) {
 		return evaluationPrice == null ? "" : MoneyUtils.getMoneyFormatByUnit(evaluationPrice, unitCN(unit));
+	}
+
+	/**
+	 * 由有效报价和汇率计算评标价（元，保留两位小数，四舍五入）并保存；汇率为 null 时按 1 计算。
+	 * 没有报价时评标价保持不变。
+	 *
+	 * @param exchangeRate 报价币种对本币的汇率
+	 * @return 保存后的评标价
+	 */
+	public BigDecimal updateEvaluationPrice(BigDecimal exchangeRate) {
+		if (exchangeRate != null && exchangeRate.signum() <= 0) {
+			throw new IllegalArgumentException("exchangeRate must be positive: " + exchangeRate);
+		}
+		BigDecimal price = getEffectiveBidPrice();
+		if (price == null) {
+			// An evaluation price entered without any bid price is kept as it is.
+			return evaluationPrice;
+		}
+		BigDecimal converted = exchangeRate == null ? price : price.multiply(exchangeRate);
+		evaluationPrice = converted.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		return evaluationPrice;
 	}
 
 	/**
@@ -116,6 +189,37 @@
 		// Any other text passes through unchanged, so an already readable label such as 万元 maps to
 		// itself.
 		return "01".equals(unit) ? "万元" : unit;
+	}
+
+	/**
+	 * 修正报价。修正后报价与原报价相同时视为撤销修正；否则必须给出修正原因。
+	 * 评标价不随之更新，需要时再调用 updateEvaluationPrice。
+	 *
+	 * @param correctedPrice 修正后报价（元）
+	 * @param reason 修正原因
+	 */
+	public void correctBidPrice(BigDecimal correctedPrice, String reason) {
+		if (correctedPrice == null) {
+			throw new IllegalArgumentException("correctedPrice is required");
+		}
+		if (bidPrice != null && correctedPrice.compareTo(bidPrice) == 0) {
+			revertBidPriceCorrection();
+			return;
+		}
+		String trimmed = reason == null ? "" : reason.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("a reason is required to correct the bid price");
+		}
+		finalBidPrice = correctedPrice;
+		modifyReason = trimmed;
+	}
+
+	/**
+	 * 撤销报价修正：清除修正后报价和修正原因，评标价不变
+	 */
+	public void revertBidPriceCorrection() {
+		finalBidPrice = null;
+		modifyReason = null;
 	}
 
 	/**
@@ -194,6 +298,9 @@
 		return finalBidPrice;
 	}
 
+	/**
+	 * 直接设置修正后报价，不校验修正原因；修正报价请使用 correctBidPrice
+	 */
 	public void setFinalBidPrice(BigDecimal finalBidPrice) {
 		this.finalBidPrice = finalBidPrice;
 	}
@@ -202,6 +309,9 @@
 		return evaluationPrice;
 	}
 
+	/**
+	 * 直接设置评标价；由报价和汇率计算时请使用 updateEvaluationPrice
+	 */
 	public void setEvaluationPrice(BigDecimal evaluationPrice) {
 		this.evaluationPrice = evaluationPrice;
 	}
@@ -234,6 +344,9 @@
 		return modifyReason;
 	}
 
+	/**
+	 * 直接设置修正原因，不检查是否存在修正；与修正后报价一并设置请使用 correctBidPrice
+	 */
 	public void setModifyReason(String modifyReason) {
 		this.modifyReason = modifyReason;
 	}
